Duplicating a template in a folder puts the copy at the very end, so it can land in a different row from the template it was made from. A user who duplicates the first template to make a variation then has to search for the copy. The copy should appear directly after its source, with the later templates moving along so that rows stay packed two per row. The saved folder order should match. Templates added from the menu or by other screens should still go to the end, and deleting should leave the same layout as today.

duplicateTemplate currently checks isFolderFull and then passes template.userSession?.copy() to addTemplate. That call carries only the session, so the identity of the source template is lost at that point. addTemplate has nowhere to put a new TemplateFragment except at the end of templates, and it adds the fragment to rows.last(). The cause of the awkward placement is therefore simple: the insertion code knows no position, and the duplicate path has no way to supply one.

Take a folder with templates A, B and C, shown as A and B in the first row and C in the second. Duplicating A today finds templates.size equal to 3, which is odd, so no row is created and the copy goes into the last row. The list becomes A, B, C, copy, and the copy sits beside C. The user wants A, copy, B, C, which means that the copy stands beside A and that B moves down to share the second row with C.

The central step is to separate deciding where a template goes from placing it there. addTemplate keeps its signature and its meaning, because TemplatesFragment calls it with a session and the folder menu calls it with null. It now passes templates.size as the position. duplicateTemplate passes templates.indexOf(template) + 1. Both go through a private insertTemplate, so creating rows, running the transaction and refreshing the count in the header text remain in one place.

The list itself is easy to handle, since templates.add(position, template) shifts the later entries. The views need more work, because each row is a LinearLayout of its own, and an insertion near the start pushes one view across every later row boundary. deleteTemplate already solves the mirror image of this problem with a loop that tracks i, ii, j and jj and pulls the first view of the next row up. I could write a second loop that pushes views the other way, but then two pieces of index arithmetic would have to agree on the same layout.

Instead I state the layout rule once: the template at index i belongs in row i / 2. A private packTemplates takes a starting index, walks templates from there, takes each view out of its current parent and appends it to the row that its index calls for. Because the views are appended in list order, each row ends up in the right order, and any view before the starting index is never touched. The same function can serve deletion, so the old loop can go.

With the first example under the new code, position is 1 and templates.size is 3 before the insertion, so no row is added. The fragment goes into rows[0], since 1 / 2 is 0. Packing from index 1 appends the copy to the first row again, moves B to the second row behind C, and finally takes C out and appends it behind B. The result is A and the copy in the first row, and B and C in the second.

A second example covers the case that needs a new row. With A, B, C and D, duplicating B today creates a third row that holds only the copy. Under the new code the third row is still created, because the size is 4, but the copy takes position 2 and therefore rows[1]. Packing from index 2 leaves the copy and C in the second row and D alone in the third. The number of rows is the same in both versions; only the order differs.

Timing matters here, because commitAllowingStateLoss does not create the new fragment's view at the moment of the call. The present code already defers init to runOnCommit for that reason, and packing belongs in the same callback. The callback also has to hold on to its own fragment. The present callback reads templates.last(), which would be the wrong template once an insertion can happen in the middle, so I capture the new fragment in a local val and call init on that.

I look the position up again inside the callback with templates.indexOf(template) rather than reusing the position argument. If another template is deleted or inserted before the transaction runs, the list may have shifted, and a remembered position could leave a view in the wrong row. If the new template itself has gone by then, indexOf returns -1. In that case packTemplates simply packs everything, because no index is below -1. A template that has no view yet is skipped and gets packed by its own callback later.

Packing also runs for a plain addTemplate, where it only takes the new view out and appends it again at the end of its row. That looks redundant, but I want it. The fragment manager chooses the child index itself, probably from the container it recorded for each fragment, and we move views between rows without telling it. After a few duplicates or deletes, a new fragment could then be placed in front of the view already in its row. Packing the last position makes the visible order follow templates whatever index the manager chose.

In deleteTemplate, index is taken before the template is removed from the list, so after the removal it points at the first template that has to move up. Deleting the second of five templates gives index 1. Packing then puts the former third template into the first row and the former fourth and fifth into the second, which is where the old loop leaves them. The third row ends up empty, and the existing code below removes it because the remaining size, 4, is even.

Creating a row appears twice today, once in init and once in addTemplate, with the same ID formula and the same rowUID increment. Since the insertion code is being reworked anyway, I move those lines into addRow and call it from both places. The ID formula and the order of the steps stay exactly the same, so rows get the same IDs as before. The comment that explains the numbering moves along with the formula, because its wording about addTemplate would no longer be accurate in init.

The saved order follows without further work, since getTemplateFolder writes the sessions back in display order according to the header comment, and templates holds that order. That comment should also say where adds and duplicates go. A source without a session is still duplicated as a default session, now through an explicit CreateDefaultSession fallback in duplicateTemplate. The isFolderFull check there stays in front, so a full folder still only shows the Toast.

A test should pin down the order of the list and the children of each row after duplicating the first, a middle and the last template, with both odd and even counts, because only an even count creates a row. It should check that addTemplate still places a template at the end, including after an earlier duplicate has moved views around. It should also delete a template whose view has changed rows, since the fragment manager still has the old row recorded as its container; deletion already moves views in this way today, but duplicates will make it more common.

@@ -3,9 +3,10 @@
  * container of rows, each row a LinearLayout holding up to two TemplateFragment children, at most
  * six in all. onCreateView and onViewCreated set the binding, inflater, container and options
  * popup, and init must run after them to build rows and attach fragments for the folder's saved
- * templates. Later adds, duplicates and deletes keep the templates list, the rows list and the
- * views in step, shifting views between rows so they stay packed two per row. getTemplateFolder
- * writes the sessions back into the folder in display order.
+ * templates. A template added later goes to the end of the folder, and a duplicate goes right
+ * after the template it was made from. Adds, duplicates and deletes keep the templates list, the
+ * rows list and the views in step, moving views between rows so they stay packed two per row.
+ * getTemplateFolder writes the sessions back into the folder in display order.
  */
 package com.sellatec.screens.home.session.folder
 
@@ -51,6 +52,9 @@
      */
     private var numTemplates = 0
     private var rows: ArrayList<LinearLayout> = arrayListOf()
+    /**
+     * The templates in display order; the view of the template at index i belongs in row i / 2.
+     */
     private var templates: ArrayList<TemplateFragment> = arrayListOf()
     lateinit var templateContainer: LinearLayout
     private lateinit var inflater: LayoutInflater
@@ -98,13 +102,7 @@
         if (numTemplates != 0) {
             while (index < numTemplates) {
                 if (index % 2 == 0) {
-                    val linearLayout = inflater.inflate(R.layout.fragment_folder_row, null) as LinearLayout
-                    // Rows are numbered as addTemplate numbers them: folder 2, third row gives
-                    // 10000 + 200 + 1000 + 2 = 11202.
-                    linearLayout.id = folderID + (folderNumber * 100) + rowID + rowUID
-                    rowUID += 1
-                    rows.add(linearLayout)
-                    templateContainer.addView(linearLayout)
+                    addRow()
                 }
                 index +=1
             }
@@ -193,23 +191,42 @@
             return
         }
 
-        val sessionData: UserSession = userSession ?: CreateDefaultSession()
-
+        //add template to end
+        insertTemplate(userSession ?: CreateDefaultSession(), templates.size)
+    }
+
+    /**
+     * Adds an empty row below the existing ones.
+     */
+    private fun addRow() {
+        val linearLayout = inflater.inflate(R.layout.fragment_folder_row, null) as LinearLayout
+        // For example, folder 2, third row gives 10000 + 200 + 1000 + 2 = 11202.
+        linearLayout.id = folderID + (folderNumber * 100) + rowID + rowUID
+        rowUID += 1
+        rows.add(linearLayout)
+        templateContainer.addView(linearLayout)
+    }
+
+    /**
+     * Inserts a new template at the given position, from 0 to templates.size, and moves the later
+     * ones along by one slot. Callers check isFolderFull first.
+     */
+    private fun insertTemplate(sessionData: UserSession, position: Int) {
         //create new container if needed
-        if (templates.isEmpty() || templates.size % 2 == 0) {//empty or new container
-            val linearLayout = inflater.inflate(R.layout.fragment_folder_row, null) as LinearLayout
-            linearLayout.id = folderID + (folderNumber * 100) + rowID + rowUID
-            rowUID += 1
-            rows.add(linearLayout)
-            templateContainer.addView(linearLayout)
-        }
-
-        //add template to end
+        if (templates.size % 2 == 0) {//empty or new container
+            addRow()
+        }
+
+        val template = TemplateFragment(sessionData, iTemplate, this)
+        templates.add(position, template)
+
         val f = parentFragmentManager.beginTransaction()
-        templates.add(TemplateFragment(sessionData, iTemplate, this))
-        f.add(rows.last().id, templates.last())
+        f.add(rows[position / 2].id, template)
         f.runOnCommit {
-            templates.last().init()
+            template.init()
+            // The view exists only now. The index is looked up again because the list may have
+            // changed since the transaction was committed.
+            packTemplates(templates.indexOf(template))
         }
         f.commitAllowingStateLoss()
         binding.tvFolderName.text = "${folder?.name} (${templates.size})"
@@ -222,29 +239,32 @@
         }
     }
 
+    /**
+     * Puts the views of the templates from firstIndex on into display order, two per row. Each
+     * view is taken out of its current row and appended to the row its index calls for; views
+     * before firstIndex are not touched. A template without a view yet is skipped, as
+     * insertTemplate packs again once that view exists.
+     */
+    private fun packTemplates(firstIndex: Int) {
+        for ((index, template) in templates.withIndex()) {
+            if (index < firstIndex) {
+                continue
+            }
+            val v = template.view ?: continue
+            (v.parent as? ViewGroup)?.removeView(v)
+            rows[index / 2].addView(v)
+        }
+    }
+
     override fun deleteTemplate(template: TemplateFragment) {
-        var index = templates.indexOf(template)
-        val size = (templates.size - 1)
+        val index = templates.indexOf(template)
 
         parentFragmentManager.beginTransaction().remove(template).commitAllowingStateLoss()
         templates.remove(template)
 
-        // Shifts later views back one slot: when a position is odd, its row has lost its second
-        // view, so the first view of the next row moves up. Deleting the second of five templates
-        // moves the third into row 0 and the fifth into row 1, leaving row 2 empty.
-        while (index < size) {
-            val i = index / 2
-            val ii = index % 2
-            index += 1
-            val j = index / 2
-            val jj = index % 2
-
-            if (ii != 0) {
-                val v = (rows[j].getChildAt(jj))
-                rows[j].removeViewAt(jj)
-                rows[i].addView(v)
-            }
-        }
+        // Moves later views back one slot. Deleting the second of five templates moves the third
+        // into row 0 and the fifth into row 1, leaving row 2 empty.
+        packTemplates(index)
 
         //remove the last container if it is no longer used
         if (templates.size == 0) {
@@ -261,9 +281,12 @@
         if (isFolderFull()) {
             Toast.makeText(requireContext(), "Unable to duplicate, folder full", Toast.LENGTH_SHORT).show()
         } else {
-            // A template with no session is duplicated as a default session, since addTemplate
-            // falls back on one for null.
-            addTemplate(template.userSession?.copy())
+            // The copy goes right after its source. A template with no session is duplicated as a
+            // default session.
+            insertTemplate(
+                template.userSession?.copy() ?: CreateDefaultSession(),
+                templates.indexOf(template) + 1
+            )
         }
     }
 
